The income, rate and early-repayment texts on the investment record screen are assembled through chains of `TextUtils.concat` calls. Several of those calls do nothing, such as `concat(csIncome)` on its own or `concat()` for an empty start. The "预期收益" label is also set in four separate branches. This makes it hard to see what each label finally reads. Please rewrite the assembly so it reads as plain sequential text building. Every text shown must stay exactly as it is today, including the odd cases where a field is empty or missing.

In `initUI`, three `CharSequence` locals, `csIncome`, `csRate` and `csIncomeLabel`, are declared without values and then reassigned over and over through `TextUtils.concat`. Some of these reassignments change nothing. `csIncome = TextUtils.concat(csIncome)` passes a single element, so `concat` hands back that same element. `csIncomeLabel = TextUtils.concat("预期收益")` only wraps a literal. The early-repayment block works the same way: it starts `tmp` as `TextUtils.concat()` just to get an empty string, and `tmp2` as a one-element concat of "实际收益". The effect is that the only way to find out what a label says is to trace every reassignment.

The cause is that `concat` is being used as a string builder. It was made for joining spanned text, but every piece here is a plain value from the record, probably strings, or a `HJSUtil.formatMoney` result, which is probably also a plain string. Since nothing carries spans, a `StringBuilder` for the two growing texts and a `String` for each label say the same thing in a shorter and clearer way. I prefer that over keeping `concat` and only deleting the no-op calls. The label logic would still be spread across four branches, three of them setting the same default.

The label becomes a `String incomeLabel` that starts at "预期收益". Only the positive-reward case replaces it with "预期收益(项目+奖励)". The transfer branch, the is_hgb branch and the no-reward branch all set the default today, so they simply stop assigning it. The is_hgb test appears twice in the else branch, once to skip the reward and floating extras and once to add the exchange suffix after "元". I keep it in one local boolean and leave the order of the two checks as it is, because the suffix must still come after the unit.

For the rate, the add_award branch currently differs from its else branch only in the "+award" part in the middle. Both end with "%". Appending the optional part and then a single "%" gives the same result, and the floating_rate part keeps its own "+…%" after that.

The main concern is nulls. `TextUtils.concat` with two or more pieces appends each piece to a `StringBuilder`, so a null piece becomes the text "null". `StringBuilder.append` with a null `CharSequence` or `String` also writes "null", so any empty record field looks the same as before. The one place `concat` behaves differently is the single-element case, which can return null. In the code being replaced, every single-element result is either a literal or is concatenated again before it reaches a `TextView`, so that difference is never visible. For example, if `borrow_interest_rate_show` is null and add_award is not positive, the old code shows "null%", and the new code shows "null%" too.

Take a normal record with is_hgb "0", formatMoney giving "100.00", reward_money "5" and flaoting_income "2". Today the income reads "100.00+5+2元" with the label "预期收益(项目+奖励)", and the new code gives the same. For an is_hgb record with is_exchange "0", both versions give "100.00元(未兑换)" with the plain label. For the rate, with `borrow_interest_rate_show` "8", add_award "0.5" (assuming subZeroAndDot returns "0.5") and an empty floating_rate, both versions give "8+0.5%". In the transfer branch, with buyedRate "7.2", both give "7.2%".

The early-repayment rows get the same treatment. A builder starts empty, takes the formatted prepayment income if present, then "+award" if present, then the unit. The label starts as "实际收益" and becomes "实际收益(项目+奖励）" when there is an award. That keeps the mixed ASCII opening and full-width closing bracket exactly as the current text has them. If prepayment_income is empty and prepayment_award is "3" with unit "元", both versions show "+3元".

When I hand the builders to `setText` I call `toString()`. I do not want the `TextView` to depend on a mutable builder, even though it probably copies plain text anyway. The comment above those `setText` calls says all three CharSequences are assigned on both branches. That stops being true for the label, so the comment has to say that the builders are filled on both branches and the label falls back to the plain text.

Nothing outside `initUI` changes. Its signature stays the same, so the host activity can still pass in a newer record. The button selection, the tip text and the fee row keep using the record fields as they do now. No new import is needed, since `StringBuilder` is in `java.lang` and `TextUtils` is still used for the equality and emptiness checks.

A test should fill `initUI` with a few records and compare the label and income texts. The cases to cover are a transfer record, an is_hgb record both exchanged and not, a record with a positive reward and floating income, one with add_award and floating_rate, and one with prepayment_status "1" and an empty prepayment_income. It should also include at least one record with a null field, to check that the "null" text matches the current output.

@@ -233,20 +233,18 @@
         mTvRepayType.setText(data.repayment_type_name);
 
 
-        CharSequence csIncome;
-        CharSequence csRate;
-        CharSequence csIncomeLabel;
+        StringBuilder income = new StringBuilder();
+        StringBuilder rate = new StringBuilder();
+        String incomeLabel = "预期收益";
 
         // A record being transferred shows the purchase-time rate (buyedRate), the transfer price
         // as the amount and the remaining time, and it has no coupon text.
         if (data.debt_status == 2) { // 债权转让中，使用购买时候的利率
             mTvTransfer.setVisibility(View.GONE);
             // 预期收益
-            csIncome = TextUtils.concat(
-                    HJSUtil.formatMoney(data.investor_interest), "元"
-            );
+            income.append(HJSUtil.formatMoney(data.investor_interest)).append("元");
             // 利率
-            csRate = TextUtils.concat(data.buyedRate, "%");
+            rate.append(data.buyedRate).append("%");
             mTvRateLabel.setText(getResources().getString(
                     R.string.textview_interest_tip1));
             // 待收益金额
@@ -258,54 +256,41 @@
             mTvTime.setText(data.lefttimeStr + data.borrow_duration_unit);
             // 可用加息劵数量
             mTvAmounts.setText("-");
-            csIncomeLabel = TextUtils.concat("预期收益");
         } else { // 直接使用项目利率
             mTvTransfer.setVisibility(View.GONE);
             // 预期收益
-            csIncome = TextUtils.concat(HJSUtil.formatMoney(data.investor_interest));
+            income.append(HJSUtil.formatMoney(data.investor_interest));
             // The income text is built up step by step; for example, if formatMoney returns
             // "100.00", reward_money is "5" and flaoting_income is "2", it reads "100.00+5+2元". An
             // is_hgb record skips both extras and gets an exchange suffix after the unit.
-            if (TextUtils.equals(data.is_hgb, "1")) { // 活期宝
-                csIncomeLabel = TextUtils.concat("预期收益");
-                csIncome = TextUtils.concat(csIncome);
-            } else {
+            boolean isHgb = TextUtils.equals(data.is_hgb, "1"); // 活期宝
+            if (!isHgb) {
                 // getFloat is used as a positive check, so a reward of "0" or an empty one adds
                 // neither the label suffix nor the "+" part.
                 if (HJSUtil.getFloat(data.reward_money) > 0) {
-                    csIncomeLabel = TextUtils.concat("预期收益(项目+奖励)");
-                    csIncome = TextUtils.concat(csIncome, "+",
-                            data.reward_money);
+                    incomeLabel = "预期收益(项目+奖励)";
+                    income.append("+").append(data.reward_money);
+                }
+                if (HJSUtil.getFloat(data.flaoting_income) > 0) {
+                    income.append("+").append(data.flaoting_income);
+                }
+            }
+            income.append("元");
+            if (isHgb) {
+                if (TextUtils.equals(data.is_exchange, "1")) { // 已兑换
+                    income.append("(已兑换)");
                 } else {
-                    csIncomeLabel = TextUtils.concat("预期收益");
-                    csIncome = TextUtils.concat(csIncome);
+                    income.append("(未兑换)");
                 }
-                if(HJSUtil.getFloat(data.flaoting_income)>0){
-                    csIncome = TextUtils.concat(csIncome, "+",data.flaoting_income);
-                }
-            }
-            csIncome = TextUtils.concat(csIncome, "元");
-            if (TextUtils.equals(data.is_hgb, "1")) { // 活期宝
-                if (TextUtils.equals(data.is_exchange, "1")) { // 已兑换
-                    csIncome = TextUtils.concat(csIncome, "(已兑换)");
-                } else {
-                    csIncome = TextUtils.concat(csIncome, "(未兑换)");
-                }
             }
             // 利率
-            csRate = TextUtils.concat(data.borrow_interest_rate_show);
+            rate.append(data.borrow_interest_rate_show);
             if (HJSUtil.getFloat(data.add_award) > 0) {
-                csRate = TextUtils.concat(
-                        csRate,
-                        "+",
-                        HJSUtil.subZeroAndDot(data.add_award),
-                        "%"
-                );
-            } else {
-                csRate = TextUtils.concat(csRate, "%");
-            }
+                rate.append("+").append(HJSUtil.subZeroAndDot(data.add_award));
+            }
+            rate.append("%");
             if (!TextUtils.isEmpty(data.floating_rate)) {
-                csRate = TextUtils.concat(csRate, "+", data.floating_rate, "%");
+                rate.append("+").append(data.floating_rate).append("%");
             }
             mTvAmounts.setText(data.coupon_describe);
             mTvRateLabel.setText(getResources().getString(
@@ -324,11 +309,11 @@
         }
 
 
-        // All three CharSequences are assigned on both branches above, so these calls always get a
-        // value.
-        mTvRate.setText(csRate);
-        mTvIncome.setText(csIncome);
-        mTvIncomeLabel.setText(csIncomeLabel);
+        // Both branches above fill the builders, and the label keeps the plain text unless a
+        // reward replaced it.
+        mTvRate.setText(rate.toString());
+        mTvIncome.setText(income.toString());
+        mTvIncomeLabel.setText(incomeLabel);
         // 购买时间
         mTvBuyTime.setText(data.add_time);
 
@@ -338,17 +323,18 @@
             tvTimeAct.setText(TextUtils.concat(data.prepayment_days,
                     data.prepayment_days_unit));
             // 实际收益
-            CharSequence tmp = TextUtils.concat();
-            CharSequence tmp2 = TextUtils.concat("实际收益");
+            StringBuilder actIncome = new StringBuilder();
+            String actIncomeLabel = "实际收益";
             if (!TextUtils.isEmpty(data.prepayment_income)) {
-                tmp = TextUtils.concat(HJSUtil.formatMoney(data.prepayment_income));
+                actIncome.append(HJSUtil.formatMoney(data.prepayment_income));
             }
             if (!TextUtils.isEmpty(data.prepayment_award)) {
-                tmp = TextUtils.concat(tmp, "+", data.prepayment_award);
-                tmp2 = TextUtils.concat(tmp2, "(项目+奖励）");
-            }
-            tvIncomeAct.setText(TextUtils.concat(tmp, data.prepayment_income_unit));
-            tvIncomeActLabel.setText(tmp2);
+                actIncome.append("+").append(data.prepayment_award);
+                actIncomeLabel = "实际收益(项目+奖励）";
+            }
+            actIncome.append(data.prepayment_income_unit);
+            tvIncomeAct.setText(actIncome.toString());
+            tvIncomeActLabel.setText(actIncomeLabel);
 
             trIncomeAct.setVisibility(View.VISIBLE);
             trTimeAct.setVisibility(View.VISIBLE);
